When this composable body redraws the guest pass screen, the change flags given to its constructor are ignored and the screen is always told the same fixed thing about its inputs. The redraw should reflect the flags the creator supplied, and still always count as a forced redraw. Otherwise the screen works from wrong information about its navigator and refresh reference. The lazy item mode should behave as before.

The constructor that takes an AppNavigator and a RefreshCallReference also accepts an int named changed, but it only stores the first two and sets kind to 0. The int is lost there. When invoke later reaches case 0, it calls GuestPassScreen with p1_2.k(9), a literal unrelated to anything the creator said. The parameter therefore promises something the class does not do, and every instance of this mode hands over the same flags.

In Compose, the trailing int of a composable carries a few bits per parameter describing what is known about it, with bit 0 asking for the body to run regardless. The literal 9 is binary 1001: bit 0 is set, and so is one bit in the group belonging to the first parameter. That is a fixed claim about the navigator and no claim about the refresh reference, whatever the creator knew. If the creator passes 48, which puts its information in the second parameter's group, the present code still evaluates p1_2.k(9), and that information disappears while an unrelated bit turns up for the first parameter. With the flags kept, the same input gives p1_2.k(49). If the creator passes 8, both versions give p1_2.k(9), so an instance built with that value sees no difference.

I want to keep the int in a field and combine it with 1 at the call. The bit has to be added here because a creator may well pass flags without it, and today's literal always has it; dropping it could let a requested redraw be skipped. I keep the p1_2.k wrapper, since the present call already passes its flags through it and I have no reason to bypass it. Using intValue from invoke instead would be tempting, as it is already at hand, but those flags come with the call to this object and say nothing about the two stored arguments, so they would be wrong in a different way.

The field is final, so the constructor for the lazy item mode has to assign it too. That mode has no screen flags, and 0 is an honest value for it; only case 0 reads the field. I call it changedFlags rather than changed, to make clear that it holds a set of bits and not a yes or no. Both constructor signatures stay as they are, so creators need no adjustment. A creator that passes 0 now yields p1_2.k(1), which claims nothing about either parameter but still requests the run. That seems the safe reading, though it is worth checking that creators pass real flags and not a filler value.

A test should build the screen mode with several ints, such as 0, 8 and 48, invoke it, and check that the screen receives what p1_2.k returns for 1, 9 and 49. Passing an already odd value such as 49 should give the same result as 48. Invoking one instance twice should give the same flags both times, as nothing modifies the stored value.

@@ -37,11 +37,21 @@
      * or the factory and item content in mode 1.
      */
     public final Object secondary;
+    /**
+     * The change flags for the navigator and refresh reference, as given by the creator in mode 0.
+     * Mode 1 does not use them and leaves them at 0.
+     */
+    private final int changedFlags;
 
+    /**
+     * The mode 0 constructor. The changed flags describe the two other arguments and are handed
+     * on to GuestPassScreen on each invocation.
+     */
     public LazyItemContent(AppNavigator appNavigator, RefreshCallReference refreshCallReference, int changed) {
         this.kind = 0;
         this.primary = appNavigator;
         this.secondary = refreshCallReference;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -51,7 +61,10 @@
         int intValue = ((Integer) changedObj).intValue();
         switch (kind) {
             case 0:
-                GuestPassScreenKt.GuestPassScreen((AppNavigator) this.primary, (RefreshCallReference) this.secondary, composer, p1_2.k(9));
+                // Bit 0 is always set so that the screen body runs again. The other bits are the
+                // creator's own. The flags passed to invoke belong to this object, not to the
+                // screen's arguments, so they are not used here.
+                GuestPassScreenKt.GuestPassScreen((AppNavigator) this.primary, (RefreshCallReference) this.secondary, composer, p1_2.k(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // The item work runs only when K returns true. K is given bit 0 of the changed
@@ -111,5 +124,6 @@
         this.kind = 1;
         this.primary = factory;
         this.secondary = content;
+        this.changedFlags = 0;
     }
 }
